In the two dropdown lists, an item's click action stays tied to the expanded state it was first built with, even when the menu is later given a different one. A tap would then act on the outdated state. Each item's action should always follow the current state.

Each pass over the option loop and the Clazz loop decides whether an item's click action can be reused. The decision rests on f for the callback and h for the item, plus whether L returns the sentinel. The action also holds expandedState, which reaches this class from outside like the callback does, yet nothing in the flag looks at it. If only the state object is replaced, the stored action survives and still points at the old one.

Take a second pass with the same callback and the same option but a new state object. Today the flag is false | false, so false; L returns the stored action rather than the sentinel, and the stale action is kept. With the state included, the flag is false | false | true, so the action is rebuilt around the new object. When all three are unchanged the flag is false both before and after, so reuse is not lost. On a first pass the sentinel forces a build either way.

I fold the state into the existing flag instead of building a new action on every pass, because that would throw away the reuse the loops are written for. I use h for it because h already accepts both MenuOption and Clazz here, so it probably takes any object, and what matters is whether the state object itself was swapped. The operator has to stay the single bar: the checks probably record what they saw, so each should run on every pass, which a short-circuiting form would not guarantee.

The class comment lists what triggers a rebuild, so it needs the state added. The DismissAction for the sheet is a separate path through optionsMenu and still has to be checked on its own; I leave it alone. A test should render each dropdown list twice with equal items and callback but a different state, tap an item, and confirm that only the second state is affected.

@@ -1,10 +1,10 @@
 /*
  * Builds dropdown and bottom-sheet content from a list and a one-argument callback, with variant
  * picking the layout. Variants 0 and 2 loop over the items. For each item they create text content
- * and a click action, which is rebuilt when f on the callback or h on the item is true or L
- * returns the sentinel, and pass both to r2.h_2.b. Variant 1 hands the list and callback to
- * DropdownMenuKt.optionsMenu together with a DismissAction over expandedState. Every branch first
- * runs the O check on the int flag and calls R when it fails.
+ * and a click action, which is rebuilt when f on the callback or h on the item or on expandedState
+ * is true or L returns the sentinel, and pass both to r2.h_2.b. Variant 1 hands the list and
+ * callback to DropdownMenuKt.optionsMenu together with a DismissAction over expandedState. Every
+ * branch first runs the O check on the int flag and calls R when it fails.
  */
 package app.callbacks;
 
@@ -58,7 +58,11 @@
                     for (MenuOption option : list) {
                         // ItemTextContent kind 0 shows the option's label as the item text.
                         d3.g_2 holder = d3.h_2.d(989370459, new ItemTextContent(option, 0), composer2);
-                        boolean boolChanged = composer2.f(function1) | composer2.h(option);
+                        // The click action also captures expandedState, so a replaced state has to
+                        // rebuild it. The single | keeps every check running on each pass.
+                        boolean boolChanged = composer2.f(function1)
+                                | composer2.h(option)
+                                | composer2.h(composeLayoutState);
                         v2.p_2 composer3 = composer2;
                         Object object = composer2.L();
                         if (boolChanged || object == v2.l_2.a) {
@@ -104,7 +108,10 @@
                         // TextContentLambda kind 0 renders each Clazz, in place of
                         // ItemTextContent.
                         d3.g_2 holder2 = d3.h_2.d(745799176, new TextContentLambda(clazz, 0), composer7);
-                        boolean boolChanged2 = composer7.f(function12) | composer7.h(clazz);
+                        // As for MenuOption items, a replaced expandedState rebuilds the action.
+                        boolean boolChanged2 = composer7.f(function12)
+                                | composer7.h(clazz)
+                                | composer7.h(composeLayoutState2);
                         v2.p_2 composer8 = composer7;
                         Object object2 = composer7.L();
                         if (boolChanged2 || object2 == v2.l_2.a) {
